On the car filter screen, car2go model tiles are disabled while a car radar is active or while no car2go cars are loaded. This only happens when the car2go model sits beside a BMW model. A car2go model in the unpaired rows stays tappable.

There is also a trap. A car2go model that was selected before its tile became disabled stays selected in the working filter. The user then sees the preview restricted to a model they can no longer deselect.

Every car2go tile should follow the same availability rule, wherever it appears. An unavailable car2go model should never remain selected in the working filter.

The models section is built in two passes. `addCarModelPairs` walks the BMW types and puts the non-BMW type with the same index on the right of each row. `addMiniAndCar2GoLeftoverIfNeeded` then adds the remaining non-BMW types as rows with an empty left side. The paired pass does two things with the right-hand type: it marks it selected when `carFilter.getCarTypes()` contains it, and it calls `setStateIfCar2GoModel`. The leftover loop only does the selection part. It never touches the enabled state, so a car2go type that lands in the leftover rows keeps whatever enabled state `CarType` starts with, probably enabled. The availability rule in `isCar2GoTileEnabled` is skipped for those rows.

Even in the paired rows, disabling a tile does nothing to the filter. The selected flag is copied from the filter first, and the tile is disabled afterwards. The result is a disabled tile that shows as selected, and its type stays in the working filter. Apart from a reset, `addCarType` is the only way a model leaves the filter, and it runs only when the user toggles a tile, which a disabled tile does not allow. Say the filter selects a car2go model and the user then activates a car radar, or the car2go list comes back empty. The preview stays narrowed to that model, and the user cannot undo it from the models section.

I want one routine for a non-BMW type, and both passes should call it. For a null type it does nothing, because `getMiniCar` returns null once the index runs past the non-BMW list. For a car2go type it asks `isCar2GoTileEnabled` once and sets the tile's enabled state. If the tile is disabled, it clears the selected flag and removes the type from the working filter. Otherwise, and for mini types, it marks the type selected when the filter contains it, exactly as both loops do today.

I compute the enabled value inside the new routine instead of calling `setStateIfCar2GoModel` and then reading the state back. That way it needs no getter on `CarType` that I have not seen used here, and it looks up the sticky car2go event only once. `setStateIfCar2GoModel` stays as it is, because other code may still rely on it. Removal uses `carFilter.getCarTypes().remove(carType)` on a freshly built `CarType`, the same way `addCarType` removes a type. So equality on car types is already value-based, and a new instance from `updateCarTypeLists` matches the one in the filter.

Timing matters. The models section is rebuilt through `refreshSection` when city filter options arrive, and whenever the car2go list updates. Both handlers call `onCarFilterApplyPreview` after the rebuild, so a model dropped during the rebuild is already left out of the next match count. The reset path builds from an empty filter, so nothing is dropped there. The constructor only clones the current filter and builds no sections, so the drop first happens on the first rebuild. I extend the comment in the car2go list handler to say that the rebuild can change the working filter. I also replace the comment in the pairing loop that describes the old inline code.

One trade-off needs stating. If the car2go list is empty only briefly, the selection is still dropped and does not come back by itself once cars return. I accept that. Keeping a selection the user cannot change is worse, and while the list is empty that selection produces zero car2go matches anyway.

Take an example with two BMW types and three non-BMW types, where index 2 is a selected car2go model, while a car radar is active. Today the pairs cover indices 0 and 1. The leftover row at index 2 shows an enabled and selected car2go tile, and the preview counts only cars of that model. With the new routine the tile is disabled and unselected, the model leaves the working filter, and the preview counts every car the other criteria allow. Take the same model at index 0 instead, paired with a BMW type. Today it is shown disabled but selected. Afterwards it is disabled and unselected.

A test should cover several cases. A leftover car2go type should be disabled when `isCar2GoTileEnabled` is false. A previously selected car2go type should then be gone from `carFilter.getCarTypes()` and unselected, both in a paired row and in a leftover row. When the tile is enabled, selection should still mirror the filter. A selected mini type should be untouched either way. Passing a null type, as happens for pairs beyond the non-BMW list, should not throw.

@@ -96,12 +96,8 @@
                 bmwCarType.setSelected(true);
             }
             CarType miniCarType = getMiniCar(itemIndex);
-            if (miniCarType != null && carFilter.getCarTypes().contains(miniCarType)) {
-                miniCarType.setSelected(true);
-            }
-            // Only a car2go type's enabled state is set here. The tile is enabled only while no
-            // car radar is active and the car2go full list is non-empty.
-            setStateIfCar2GoModel(miniCarType);
+            // The right side gets the same selection and car2go state handling as a leftover type.
+            prepareMiniOrCar2GoCarType(miniCarType);
             carFilterItems.add(createPairedCarItem(bmwCarType, miniCarType));
             itemIndex++;
         }
@@ -237,11 +233,11 @@
             return;
         }
         while (itemIndex < miniAndCar2GoCarTypes.size()) {
-            if (carFilter.getCarTypes().contains(miniAndCar2GoCarTypes.get(itemIndex))) {
-                miniAndCar2GoCarTypes.get(itemIndex).setSelected(true);
-            }
+            CarType leftoverCarType = miniAndCar2GoCarTypes.get(itemIndex);
+            // A leftover car2go type is enabled or disabled just like a paired one.
+            prepareMiniOrCar2GoCarType(leftoverCarType);
             // Leftover non-BMW types get a row with an empty left side.
-            carFilterItems.add(createPairedCarItem(null, miniAndCar2GoCarTypes.get(itemIndex)));
+            carFilterItems.add(createPairedCarItem(null, leftoverCarType));
             itemIndex++;
         }
     }
@@ -615,6 +611,33 @@
 
     public final void postSelectNearestCar() {
         post(new CityItemDoSelectNearestEvent(true));
+    }
+
+
+
+
+    /**
+     * Prepares a non-BMW type for display. It is marked selected when the working filter contains
+     * it. A car2go type also gets its enabled state: the tile is enabled only while no car radar
+     * is active and the car2go full list is non-empty. A disabled car2go type is unselected and
+     * dropped from the working filter, so it cannot stay selected on a tile that cannot be tapped.
+     */
+    public final void prepareMiniOrCar2GoCarType(CarType carType) {
+        if (carType == null) {
+            return;
+        }
+        if (carType.isCar2Go()) {
+            boolean enabled = isCar2GoTileEnabled();
+            carType.setEnabled(enabled);
+            if (!enabled) {
+                carType.setSelected(false);
+                carFilter.getCarTypes().remove(carType);
+                return;
+            }
+        }
+        if (carFilter.getCarTypes().contains(carType)) {
+            carType.setSelected(true);
+        }
     }
 
 
@@ -790,7 +813,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Car2GoCarListUpdatedEvent event) {
         // The car2go tile's enabled state depends on this list, so the sections are rebuilt and
-        // not just re-previewed.
+        // not just re-previewed. The rebuild may also drop a car2go type that became unavailable
+        // from the working filter, which the preview below then reflects.
         refreshSection();
         onCarFilterApplyPreview();
     }
